Saving a list of ordered entities always numbers it from zero, so a second page saved after the first gets the same positions and the two mix when read back in order. Let callers say where numbering begins, keeping existing saves as they are.

Right now `saveAll` hands the list to `assignOrderIndexes`, which writes the bare loop position into `orderIndex` on every `OrderedEntity`. That is right when the list is the whole content of the table. It breaks down when a list arrives in pieces: each piece is numbered as if it were the first, and ordered queries sort on the `__order__` column, which is probably where `orderIndex` is stored. Take two pages of two ordered items. Saving [a, b] gives 0 and 1, and saving [c, d] also gives 0 and 1, so a ties with c and b ties with d, and the sort can interleave the pages.

A caller cannot fix this from outside by setting `orderIndex` itself, because `saveAll` overwrites the value on every call. The ways round it are to keep all earlier items in memory and save the joined list again, or to skip `saveAll` and save each item singly through `save(Object)`, which leaves `orderIndex` alone. So I want the starting number to be something the caller passes in. With a start of 2, the second page gets 2 and 3 and sorts behind the first. I considered having the DAO look up the highest stored index, but that adds a read to each save and guesses wrongly when the caller is replacing rows and not appending. The caller knows which of the two it is doing.

The one-argument `saveAll` stays and delegates with a start of 0, so its numbering is unchanged; `CircleMomentManager` and `InfoHistoryManager` both call that form. The null check moves into the two-argument form, so a null list is still ignored through either one. Positions keep counting every element: for [a, x, b] with x not ordered and a start of 10, a gets 10 and b gets 12. A negative start is simply added too, which would place items ahead of those numbered from 0, and I see no reason to forbid it. The comments that describe numbering purely by list position need to mention the start.

A test should save two pages, the second starting at the first page's size, and check that `queryAll` returns them in sequence. It should also pin that the one-argument call still numbers from 0, and that a mixed list keeps its gap.

@@ -2,7 +2,8 @@
  * Wraps one EntityManager for a single entity class and adds list ordering on top of it. The
  * constructors pick the database through EntityManagerFactory: the per-user one, the default one,
  * or one built from a caller's DbConfig. saveAll numbers OrderedEntity items by their list
- * position before saving. For such classes, query adds an order-by on the __order__ column when
+ * position, counted from 0 or from a start index the caller gives, before saving. For such
+ * classes, query adds an order-by on the __order__ column when
  * the caller gave none.
  */
 package com.tencent.gamehelper.components.db;
@@ -20,17 +21,17 @@
     private Class entityClass;
 
     /**
-     * Writes each OrderedEntity's list position into orderIndex in place and returns the same
-     * list. Positions count every element, so in [a, x, b] where only x is not ordered, a gets 0
-     * and b gets 2. A null list passes through unchanged.
+     * Writes startIndex plus each OrderedEntity's list position into orderIndex in place and
+     * returns the same list. Positions count every element, so in [a, x, b] where only x is not
+     * ordered, a gets startIndex and b gets startIndex + 2. A null list passes through unchanged.
      */
-    private static List assignOrderIndexes(List list) {
+    private static List assignOrderIndexes(List list, int startIndex) {
         if (list != null) {
             for (int i=0;i < list.size(); i++) {
                 Object entity = list.get(i);
                 if (entity instanceof OrderedEntity) {
                     OrderedEntity oe = (OrderedEntity) entity;
-                    oe.orderIndex = i;
+                    oe.orderIndex = startIndex + i;
                 }
             }
         }
@@ -118,8 +119,16 @@
      * reordering the list before saving changes the stored indexes.
      */
     public void saveAll(List entities) {
+        saveAll(entities, 0);
+    }
+
+    /**
+     * Like saveAll(List), but numbering begins at startIndex, so a later page can be stored behind
+     * items saved earlier. The caller supplies the start; stored rows are not consulted for it.
+     */
+    public void saveAll(List entities, int startIndex) {
         if (entities != null) {
-            entities = assignOrderIndexes(entities);
+            entities = assignOrderIndexes(entities, startIndex);
             dao.saveAll(entities);
         }
     }
